On the convention sync screen, a category that has reached 100 can never look unfinished again. If app structure, event data or person data later gets a lower value, the bar drops back, but the checkmark stays and the number stays hidden, so the screen claims a category is done while it is still loading. Each category should always match its latest value: the number below 100, the checkmark from 100 up. The app structure bar should also stop at full for values above 100, as the other two already do.

The three progress properties each drive a circular bar, a numeric label and a checkmark. When a value of 100 or more arrives, the setter hides the label with View.GONE and makes the checkmark visible. Nothing in any of the three setters does the opposite. The branch for lower values in the event and person setters touches only the bar and the label text, and the app structure setter has no such branch at all. The visibility change is therefore a latch, and the comment on appStructureProgress even describes it as one-way.

That would be harmless if progress only ever rose, but these are plain writable properties that accept any Int at any time. The screen can also show a snackbar with an action, and a retry after a failed sync is probably one of its uses. A retry that starts counting from 0 again on the same view would run straight into the latch.

Take eventDataProgress set to 100 and then to 0. Today the first write sets the bar to 100f, hides the label and shows the checkmark. The second write sets the bar to 0f and the text to "0", but that text goes into a hidden label, and the checkmark stays on top of an empty bar. The user sees two contradictory signals. With the new behaviour the second write also makes the label visible and hides the checkmark, so the screen shows an empty bar and "0", and a following 42 shows "42".

The app structure setter has a second difference. It hands the raw value to the bar before it looks at the threshold, so 120 calls setProgress(120f), where the event and person setters would call setProgress(100f). What the bar draws for 120 depends on CircularProgressBar, and I would rather not rely on it. With the same rule for all three, 120 gives a bar at 100f, no label and a checkmark. The present setter also writes "120" into the label, but hides it in the same call, so skipping that text at 100 and above loses nothing on screen.

The smallest fix would be two visibility writes in each lower branch, plus an else branch for app structure. I decide against that because the three setters are already near copies, and the one that drifted is exactly the one with the raw value. Repeating the restore logic three times invites the same drift. One private function that takes the value and the three view ids keeps the rule in one place, and each setter shrinks to storing the field and making one call.

Another option is to leave the setters alone and offer a separate reset that callers use before starting over. That moves the responsibility to whoever drives the sync, and forgetting it gives the same misleading screen. The properties already describe the state of a category, so a write should be enough to make the views agree with it. It also keeps the interface as it is, since no new member has to be declared in IConventionSyncView.

For hiding the checkmark I choose View.GONE, because that is what the setters already use to hide the label. The layout presumably starts with the label visible and the checkmark gone, which makes the first write below 100 a no-op for visibility. That start state is worth checking in the layout resource: if the checkmark starts as invisible instead, a first low value would take it out of the layout, and anything positioned against it could shift.

The threshold itself does not move. 99 still shows the number and 100 still shows the checkmark, in all three categories. Values below zero go to the bar and label unchanged, as they do now. The views are still looked up by id on every write, so the requirement that they exist in the layout is the same as before. The names and types of the three properties stay, and ConventionSyncFragment, which inflates the layout and casts the result to ConventionSyncViewImpl, needs no change.

Some comments would become false and have to follow. The class description says the checkmark replaces the label once the value reaches 100, which reads as permanent, so it should say at 100 and above. The comment on appStructureProgress describes both the raw value and the one-way change, and neither holds any more. The one on eventDataProgress should mention that a lower value brings the label back.

A test should inflate the layout and, for each category, write 42, then 100, then 0. After 42 the label is visible with "42" and the checkmark is hidden; after 100 that is reversed; after 0 the label is visible again with "0" and the checkmark is gone. A jump from 120 to 99 covers both sides of the threshold. The app structure case deserves its own check that 120 leaves the bar at 100, provided CircularProgressBar lets a test read its progress.

@@ -1,7 +1,7 @@
 /*
  * Shows a sync screen that tracks three data categories: app structure, event data and person
- * data. Each has a circular bar, a numeric label and a checkmark that replaces the label once the
- * value reaches 100. initializeView localizes and colours the child views, splits the screen 40/60
+ * data. Each has a circular bar, a numeric label and a checkmark that replaces the label at 100
+ * and above. initializeView localizes and colours the child views, splits the screen 40/60
  * between the top and bottom layouts, and centres the clouds image on that split. The progress,
  * spinner and countdown properties look up their child views by id on every write, so those views
  * must already be in this layout. showSnackBar shows a message with an action that stays until it
@@ -39,36 +39,24 @@
     override var viewListener: IConventionSyncView.IConventionSyncViewListener? = null
 
     /**
-     * Unlike the event and person setters, this one passes the raw value to both the bar and the
-     * label, even above 100. At 100 or more the label is hidden and the checkmark shown. That
-     * change is one-way: a later lower value updates the text but leaves the label hidden.
+     * At 100 or more the bar is pinned at 100, the label is hidden and the checkmark shown. A
+     * later lower value reverses that, so a sync that starts over counts up visibly again.
      */
     override var appStructureProgress = 0
         set(value) {
             field = value
-            findViewById<CircularProgressBar>(R.id.appStructureProgressBar).setProgress(field.toFloat())
-            findViewById<MeaRegularTextView>(R.id.appStructureProgressLabel).text = field.toString()
-            if (field >= 100) {
-                findViewById<MeaRegularTextView>(R.id.appStructureProgressLabel).visibility = View.GONE
-                findViewById<ImageView>(R.id.appStructureCheckmark).visibility = View.VISIBLE
-            }
+            showCategoryProgress(field, R.id.appStructureProgressBar, R.id.appStructureProgressLabel, R.id.appStructureCheckmark)
         }
 
     /**
      * Values of 100 or more pin the bar at 100 and swap the label for the checkmark, so 120 shows
-     * a full bar and no number. Below 100 the bar and label follow the value, so 42 shows "42".
+     * a full bar and no number. Below 100 the bar and label follow the value, so 42 shows "42",
+     * also when the checkmark was shown before.
      */
     override var eventDataProgress = 0
         set(value) {
             field = value
-            if (field >= 100) {
-                findViewById<CircularProgressBar>(R.id.eventProgressBar).setProgress(100f)
-                findViewById<MeaRegularTextView>(R.id.eventProgressLabel).visibility = View.GONE
-                findViewById<ImageView>(R.id.eventCheckmark).visibility = View.VISIBLE
-            } else {
-                findViewById<CircularProgressBar>(R.id.eventProgressBar).setProgress(field.toFloat())
-                findViewById<MeaRegularTextView>(R.id.eventProgressLabel).text = field.toString()
-            }
+            showCategoryProgress(field, R.id.eventProgressBar, R.id.eventProgressLabel, R.id.eventCheckmark)
         }
 
     /**
@@ -77,15 +65,7 @@
     override var personDataProgress = 0
         set(value) {
             field = value
-            if (field >= 100) {
-                findViewById<CircularProgressBar>(R.id.personProgressBar).setProgress(100f)
-                findViewById<MeaRegularTextView>(R.id.personProgressLabel).visibility = View.GONE
-                findViewById<ImageView>(R.id.personCheckmark).visibility = View.VISIBLE
-            } else {
-                findViewById<CircularProgressBar>(R.id.personProgressBar).setProgress(field.toFloat())
-                findViewById<MeaRegularTextView>(R.id.personProgressLabel).text = field.toString()
-            }
-
+            showCategoryProgress(field, R.id.personProgressBar, R.id.personProgressLabel, R.id.personCheckmark)
         }
 
     /**
@@ -199,6 +179,26 @@
         AccessibilityHelper.requestFocus(findViewById<MeaRegularTextView>(R.id.syncLabel))
     }
 
+    /**
+     * Brings the three views of one category in line with its progress. Both branches set the
+     * visibility of the label and the checkmark, so the result never depends on earlier values.
+     */
+    private fun showCategoryProgress(progress: Int, barId: Int, labelId: Int, checkmarkId: Int) {
+        val bar = findViewById<CircularProgressBar>(barId)
+        val label = findViewById<MeaRegularTextView>(labelId)
+        val checkmark = findViewById<ImageView>(checkmarkId)
+        if (progress >= 100) {
+            bar.setProgress(100f)
+            label.visibility = View.GONE
+            checkmark.visibility = View.VISIBLE
+        } else {
+            bar.setProgress(progress.toFloat())
+            label.text = progress.toString()
+            label.visibility = View.VISIBLE
+            checkmark.visibility = View.GONE
+        }
+    }
+
     override fun showSnackBar(text: String, action: String, actionHandler: () -> Unit) {
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its action is
         // tapped. Tapping the action runs actionHandler.
